The tests pin what happens when the card reports no PIN tries left, but nothing covers the commoner refusal: tries remain, the PIN is sent, and the card rejects it. An app needs the status word of that rejection to tell the holder how many tries are left, so a read that reports the wrong status, or carries on after the rejection, would go unnoticed. Please cover a wrong PIN with several tries left and with only the last one left, keep every existing check, and make each refusal case confirm that all queued answers were used.

The full read with a PIN is exercised once today. The queue holds a bare 9000 and then 63C0, the read raises PinCodeException with 0x69 and 0x84, and the queue ends up empty. That pins the branch where the reader gives up before a verify. The other branch, where tries remain and the verify goes out, has no case at all, even though it is what a holder meets after mistyping the PIN.

The missing case matters because two status words are in play at once. The tries query answers with a count, and the verify then answers with a lower one. If the exception took the query's answer by mistake, the holder would be told about one try too many. The present case cannot catch that, since no verify answer is ever queued there and 6984 is raised by the read itself.

I want each new case to name both answers and expect the second. With 63C3 for the query and 63C2 for the verify, the exception should carry the bytes 0x63 and 0xC2. With 63C1 and then 63C0 it should carry 0x63 and 0xC0. The second pair is the boundary: one try left must still send the verify, and the resulting 63C0 must arrive as it came instead of turning into the 6984 used when the query itself says none are left. I add 63C2 followed by 63C1 between them, so every count from three down is walked.

The queue does most of the checking for me. Suppose the reader treated 63C1 as already blocked: it would raise 6984 and leave the verify answer behind, so both the status comparison and the emptiness check would object. Suppose instead it ignored the rejection and went on to select a file: the queue would be exhausted, the next command would fail with IOException, and assertThrows would reject that as the wrong type. No recording of sent commands is needed, though this also means the cases do not look at the bytes of the verify command.

The two existing refusals spell out the same steps: catch PinCodeException, compare a pair of bytes, and in one case check the queue. A third copy inside a loop would be awkward, so I put the steps in one small helper that takes the expected status as hex, the form in which the answers are already written. For "6984" it compares against 0x69 and 0x84, exactly the pair compared today. The direct tries query gains the emptiness check as well, which holds because 6984 is the last of its three queued answers.

A second helper queues the leading 9000 and the given statuses, then runs the read with the same PIN as now. For the blocked card, passing 63C0 gives the same two answers as today. I could stretch the attributes helper to do this, but it calls readBasicInfo directly and queues file contents, so it never goes near the PIN. Keeping the two apart is clearer.

One point rests on the reader and still has to be checked by running the tests: that a rejected verify raises PinCodeException with the card's own two bytes. It probably does, since the exception already carries sw1 and sw2 and the tries query uses it that way. If the reader does something else, the new case will expose it, which is its purpose.

I leave out a successful read with a PIN. It would need the exact sequence of selects between the verify and the file, and a mistake there would make the test about my guess, not about refusals. The opening comment of the file lists what is tested, so it should mention the wrong PIN too. The comment about 63C0 stays true and stays where it is.

@@ -1,6 +1,6 @@
 /*
- * Tests of the basic-info reader and the PIN-tries query against a shadowed IsoDep that replays
- * queued answers.
+ * Tests of the basic-info reader, the PIN-tries query and the refusal of a wrong PIN against a
+ * shadowed IsoDep that replays queued answers.
  */
 package com.solsato.sdk.nfc.plugin.jp.myna
 
@@ -38,6 +38,22 @@
         return BasicInfoReader.readBasicInfo(session)
     }
 
+    // Runs the full read with a PIN. The card answers 9000 to the first command and then the given
+    // status words in turn.
+    private fun readWithPin(vararg statuses: String) {
+        answers += listOf(ok) + statuses.map(::hexToBytes)
+        runBlocking { ReadBasicInfo(session, BasicInfoReader("1234"))() }
+    }
+
+    // The call must raise PinCodeException carrying the given status word, and must use up every
+    // queued answer.
+    private fun assertRefused(status: String, call: () -> Unit) {
+        val refused = assertThrows(PinCodeException::class.java) { call() }
+        val (sw1, sw2) = hexToBytes(status)
+        assertEquals(status, sw1 to sw2, refused.sw1 to refused.sw2)
+        assertTrue("answers left after $status", answers.isEmpty())
+    }
+
     @Test
     fun attributesGoByTagAndGenderCodesBecomeWords() {
         // Tags given out of order are placed by tag, and 0x21 and 0x30 are ignored.
@@ -55,14 +71,19 @@
         answers += listOf("63C2", "9000", "6984").map(::hexToBytes)
         assertEquals(2, session.remainingPinTries())
         assertEquals(-1, session.remainingPinTries())
-        val refused = assertThrows(PinCodeException::class.java) { session.remainingPinTries() }
-        assertEquals(0x69.toByte() to 0x84.toByte(), refused.sw1 to refused.sw2)
+        assertRefused("6984") { session.remainingPinTries() }
         // After 63C0 (no tries left), the read raises 6984 itself instead of sending a verify.
         // Both answers are used and no further command is made, since one would fail with
         // IOException.
-        answers += listOf(ok, hexToBytes("63C0"))
-        val blocked = assertThrows(PinCodeException::class.java) { runBlocking { ReadBasicInfo(session, BasicInfoReader("1234"))() } }
-        assertEquals(0x69.toByte() to 0x84.toByte(), blocked.sw1 to blocked.sw2)
-        assertTrue(answers.isEmpty())
+        assertRefused("6984") { readWithPin("63C0") }
+    }
+
+    @Test
+    fun wrongPinIsRefusedWithTheAnswerToTheVerify() {
+        // Each pair is the answer to the tries query, then the answer to the verify. The exception
+        // carries the second, also when the last try is lost, and the read stops there.
+        for ((tries, verify) in listOf("63C3" to "63C2", "63C2" to "63C1", "63C1" to "63C0")) {
+            assertRefused(verify) { readWithPin(tries, verify) }
+        }
     }
 }
